The order-edit screen lets a user delete a chosen club discount row, but the adapter offers no way to take out a single row. The host can only hand over a whole new list or swap one row in place. Either way the full list is redrawn and there is no removal animation.

The adapter should be able to drop one row, either by its position or by the item reported in the delete callback. Only the affected rows should update. The worker-selection tap must keep reporting the correct row and position after rows above it have gone.

Today the adapter changes its contents in only two ways. setData clears the list or appends to it and then calls notifyDataSetChanged. upDataOne overwrites one slot and also calls notifyDataSetChanged. The edit screen gets OnItemDeleteClick with the ClubDisPro that was tapped, but the adapter cannot remove that item itself. The host probably keeps its own list, drops the item and pushes the whole list back through setData. That redraws every row and gives no animation for the row that left.

I want a removal that takes one row out of data and tells RecyclerView exactly what changed. I will add two overloads of removeOne. One takes a position. It ignores an out-of-range index and returns null, otherwise it returns the removed item. The other takes a ClubDisPro, which is what the delete callback hands out. It looks for the row holding that same object and returns whether it found one. I match by reference with == rather than calling indexOf. The delete listener captures the exact item that was bound, so identity is the right test. It also keeps the result independent of whatever equals ClubDisPro may or may not define. Calling removeOne with null still resolves to the object overload, since null cannot be an int, and it simply returns false.

The position overload uses notifyItemRemoved followed by notifyItemRangeChanged from the removed index to the end. I could reuse notifyDataSetChanged the way upDataOne does, but then there would be no reason to add the method. Using notifyItemRemoved alone is not enough. The rows below would slide up without being rebound, and their bound state would still reflect their old index.

That leads to the second part of the work. The worker button listener is built inside onBindViewHolder and reads data.get(position), where position is the final parameter captured at bind time. With full refreshes this was harmless, because every change rebinds every holder. With an item-level removal, a holder below the removed row keeps its old index until it is rebound, and a tap can land in that window. So I will have the click read viewHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, for example while the row is animating out, and also when the index is at or beyond data.size(). The info and delete listeners capture the item itself rather than an index, so they need no change.

Here is an example with data holding A, B and C. A delete tap on A followed by removeOne(A) finds A at index 0 and removes it, leaving B and C. It then fires notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Suppose the user taps the worker button on C's row before it rebinds. The old listener would call data.get(2) on a two-element list and throw IndexOutOfBoundsException. The new listener asks the holder, gets 1, and reports C with position 1. In a second case, removeOne(5) on the same three-row list returns null and notifies nothing. That differs from upDataOne, which lets an out-of-range index throw. I think a removal request for a row that is already gone should be tolerated, because a quick double tap on delete can produce exactly that.

Nothing existing changes for current callers. setData and upDataOne behave exactly as before. The constructor and the listener interface are untouched. The read-only info screen never deletes, so it simply never calls the new methods. Status handling and the canEdit visibility logic are also left alone. Whether a row with status above 2 may be removed stays the host's decision, since the adapter already hides the delete button for such rows.

Two comments need updating. The class header lists how the host changes rows, so it should mention single-row removal. The note above the listeners should say that the worker button resolves its position when it is tapped.

A test should check several things. Removing by position returns the right item and shrinks getItemCount by one. Removing by an object that is not in the list returns false and leaves the count unchanged. An out-of-range position returns null. After removing the first of three rows, a worker tap on the last row reports position 1 and the third item rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen club discount items of an order as rows, each with a name, an assigned worker
- * and buttons for info, delete and worker selection. The host fills the list through setData or
- * replaces one row through upDataOne. Taps go to the single listener set by
+ * and buttons for info, delete and worker selection. The host fills the list through setData,
+ * replaces one row through upDataOne, or takes one row out through removeOne without reloading
+ * the rest. Taps go to the single listener set by
  * setOnItemClickedListener and are dropped while none is set. The canEdit flag fixed at
  * construction can hide the delete and worker controls on every row.
  */
@@ -51,7 +52,8 @@
         final ClubDisPro item = data.get(position);
         viewHolder.tvClubName.setText(item.getSerName());
         // Listeners are set again on every bind because holders are reused, so each click reports
-        // the item bound last, not the one the holder was created for.
+        // the item bound last, not the one the holder was created for. The worker button looks up
+        // the holder's position when tapped, since rows can shift after removeOne.
         viewHolder.btnClubInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +105,14 @@
         viewHolder.wrokUserNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the one passed to onBindViewHolder goes stale
+                // once a row above is removed without a full rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 if (itemClickedListener != null) {
-                    itemClickedListener.onWokeUserClick(data.get(position),position);
+                    itemClickedListener.onWokeUserClick(data.get(current),current);
 
                 }
             }
@@ -139,6 +147,34 @@
         data.set(position,clubDisPro);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes out the row at position and animates only that row; the rows below are rebound so
+     * their positions stay right. A position outside the list is ignored and gives null.
+     */
+    public ClubDisPro removeOne(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ClubDisPro removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Takes out the row holding this very object, as handed to OnItemDeleteClick. Returns false
+     * when no row holds it.
+     */
+    public boolean removeOne(ClubDisPro clubDisPro) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clubDisPro) {
+                removeOne(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
